The message type menu gives no hint of which type the user posted last. Most people post the same kind of message again and again, yet every time they come back to the menu all five rows look the same and they have to find their type again. The menu should remember the type the user opened last and show that row as selected, both when they return to it and after the app restarts. The first time, when no type has been chosen yet, nothing should be marked, and choosing a row should work exactly as it does now.

Today the fragment looks up five RelativeLayout rows in initViews, and initEvents attaches one shared listener to them. The listener switches on the clicked view's id and starts the matching add fragment through Helper.startContentActivity. Nothing is stored anywhere. Once the user leaves the menu, the fragment has no memory of what was picked, so the next time the menu opens all rows are in the same state. The row fields are documented as used only to attach the click listener, which is exactly why there is no feedback.

The need is small: persist the last chosen type and reflect it on the rows. Android already has a per-view selected state, and setSelected on a RelativeLayout is the least intrusive way to mark one row. Whether the row actually looks different depends on its background reacting to state_selected in the layout. That probably still has to be checked in frame_send_message, but the code side is the same either way.

For storage I use SharedPreferences obtained from the context field the listener already passes to Helper. That field is probably an Activity or Context, and both offer getSharedPreferences. A preference survives a fresh launch of the app, which a saved instance state bundle does not, and the task asks for memory across restarts. I store a fixed string name per type ("rczp", "zrzz", "scfb", "localbrand", "showcase") rather than the R.id value. Generated resource ids can shift between builds, so a stored integer could later point at the wrong row or at nothing. The names follow the existing row ids, so they stay readable and stable.

The mapping from view id to name is a switch in the same style as the listener's, with a default that returns null for unknown ids. Marking is done by one method that sets every row's selected state from a comparison against the stored name. It uses "rczp".equals(type) and so on, which is safe when type is null and clears all rows in that case. Keeping it as one method means the restore in initEvents and the update on click cannot drift apart. I call it from the end of initEvents because that is where the rows are known to be filled in. The header comment already says initEvents depends on initViews having run.

In onClick I record the type before dispatching. If typeOf returns null the click is ignored exactly as the switch's default branch already ignores it, and no write happens. Otherwise I write the name with commit and mark that row, then the existing switch starts the add screen unchanged. I use commit rather than apply because commit has been available on every platform level this code probably targets. The write is a single short string, so the synchronous cost is negligible. Recording before the screen starts means the mark is already correct when the user presses back.

Nothing a caller relies on changes. FragmentCenter still opens the menu with Helper.startContentActivity and no arguments, the tests still open it the same way, and each row still starts the same add fragment. The only new outward effect is a private preference file named "send_message" holding the key "last_type". The comment on the row fields has to change, since they are now also used to show the selection.

Two examples. On a fresh install, opening the menu reads null from the preferences, so under both the present and the new code all five rows are unselected. Now the user taps the showcase row. Today that only starts FragmentShowcaseAdd. With the change it also stores "showcase" and selects rl_showcase while clearing the others, then starts FragmentShowcaseAdd. When the user returns, or reopens the menu after a restart, initEvents reads "showcase" and rl_showcase is selected again while rl_rczp, rl_zrzz, rl_scfb and rl_localbrand are not. A later tap on rl_rczp replaces the stored value with "rczp" and moves the mark.

A test should pin down three things. With cleared preferences, no row is selected after the menu opens. After a click on one row, reopening the menu leaves exactly that row selected. A second click on a different row moves the selection rather than adding to it. It should also confirm that each row still launches the same add fragment as before.

@@ -6,6 +6,8 @@
  */
 package com.solrelor.advertisement.frame;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +21,16 @@
 public class FragmentSendMessage extends BaseContentFragment {
 
 	/**
-	 * Row views for the five types, looked up in initViews and used only to attach the click
-	 * listener.
+	 * Preference file and key that keep the type the user opened last, so the menu can mark it
+	 * again the next time it is shown. The stored value is a fixed name, not a resource id,
+	 * because generated ids may differ between builds.
+	 */
+	private static final String PREFS_NAME = "send_message";
+	private static final String KEY_LAST_TYPE = "last_type";
+
+	/**
+	 * Row views for the five types, looked up in initViews and used to attach the click
+	 * listener and to mark the type opened last as selected.
 	 */
 	protected RelativeLayout rl_rczp;
 	protected RelativeLayout rl_zrzz;
@@ -56,10 +66,46 @@
 		rl_scfb.setOnClickListener(listener);
 		rl_localbrand.setOnClickListener(listener);
 		rl_showcase.setOnClickListener(listener);
+		
+		markSelected(prefs().getString(KEY_LAST_TYPE, null));
+	}
+	
+	private SharedPreferences prefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private String typeOf(int id) {
+		switch (id) {
+		case R.id.rl_rczp:
+			return "rczp";
+		case R.id.rl_zrzz:
+			return "zrzz";
+		case R.id.rl_scfb:
+			return "scfb";
+		case R.id.rl_localbrand:
+			return "localbrand";
+		case R.id.rl_showcase:
+			return "showcase";
+		default:
+			return null;
+		}
+	}
+	
+	private void markSelected(String type) {
+		rl_rczp.setSelected("rczp".equals(type));
+		rl_zrzz.setSelected("zrzz".equals(type));
+		rl_scfb.setSelected("scfb".equals(type));
+		rl_localbrand.setSelected("localbrand".equals(type));
+		rl_showcase.setSelected("showcase".equals(type));
 	}
 	
 	private View.OnClickListener listener=new View.OnClickListener() {
 		public void onClick(View v) {
+			String type = typeOf(v.getId());
+			if (type != null) {
+				prefs().edit().putString(KEY_LAST_TYPE, type).commit();
+				markSelected(type);
+			}
 			// Dispatches on the clicked view's id, and each known row starts its matching add
 			// fragment through Helper. Ids not listed fall through to default and do nothing.
 			switch (v.getId()) {
